The confirm and cancel labels for the automatic-closures screen can wrap onto a second line when a translation is long or the button is narrow, so one button grows taller than the other. Both labels should stay on a single line and end with an ellipsis when they do not fit, as the app bar title is already meant to. Labels that fit must look the same as today.

`textoConfirmar` and `textoCancelar` each call the Material 3 `Text` with nothing but a string resource. `Text` has no line limit by default and soft-wraps, so a label wider than the space its button offers continues on a second line. The title piece in the same object is documented as keeping to one line with an ellipsis precisely because a long translation could wrap. The button labels are translated in the same way and probably get less width than the title, yet they have no such protection.

The height difference is easy to work out. A default Material 3 button has a minimum height of 40 dp, 8 dp of vertical content padding and a label line height of 20 sp. Suppose the confirm string is translated as "Appliquer les filtres" and only "Appliquer les" fits the width. At normal font scale the present code draws two lines, so the button needs about 56 dp, while a short "Annuler" beside it stays at 40 dp. With `maxLines = 1` and `TextOverflow.Ellipsis` the confirm label becomes something like "Appliquer les…" and both buttons stay at 40 dp. "Annuler" fits either way, so it is drawn exactly as before.

I could repeat the two parameters in both lambdas, but then the rule would sit in two places and one label could later drift from the other. I prefer a small private composable, `EtiquetaBoton`, that takes the resolved text and owns the line limit and the overflow. The lambdas keep calling `stringResource` themselves, so the text still follows the locale during composition. Their names, their types and the `RowScope` receiver stay as they are, so whatever passes them to a button slot needs no change. Allowing two lines is the other option, but it would keep the uneven heights that I want to remove.

The cost is that a truncated label shows less of its text, most noticeably at large font scales. I accept that because these are short action words and because truncation is only visual: the semantics of `Text` still carry the full string, so a screen reader announces all of it. Setting `maxLines` without an overflow mode would clip the text with no sign that anything is missing, so the two parameters belong together. I also want the comments on both labels to mention the one-line rule, since a translator or reviewer who sees an ellipsis should find the reason there.

A Compose UI test should place each label in a button with a narrow fixed width, under a locale or resource override with a long string, and check that the text layout reports one line and visual overflow. It should also check that the semantics node still holds the complete string. A second case with a short string in a wide button should report one line and no overflow, which pins down that ordinary labels are unaffected.

@@ -10,6 +10,20 @@
 import androidx.compose.material.icons.filled.Close
 
 object CierresAutomaticosPiezas {
+
+    /**
+     * Draws a button label on one line and ends it with an ellipsis when it does not fit, so a long
+     * translation cannot wrap and make one button taller than the other. Accessibility services
+     * still read the whole text.
+     */
+    @androidx.compose.runtime.Composable
+    private fun EtiquetaBoton(texto: String) {
+        androidx.compose.material3.Text(
+            text = texto,
+            maxLines = 1,
+            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
+        )
+    }
 
     /**
      * Keeps the title to one line and ends it with an ellipsis, so a long translation cannot wrap
@@ -36,14 +50,22 @@
 
     /**
      * The RowScope receiver lets this fit row-shaped content slots such as a Material 3 Button's,
-     * and the confirm label is the filter string.
+     * and the confirm label is the filter string. The label never takes more than one line.
      */
     internal val textoConfirmar: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.RowScope.() -> Unit = @androidx.compose.runtime.Composable {
-        androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(id = com.norrorix.app.R.string.cie_filtrar))
+        EtiquetaBoton(
+            texto = androidx.compose.ui.res.stringResource(id = com.norrorix.app.R.string.cie_filtrar)
+        )
     }
 
+    /**
+     * Fits the same slots as textoConfirmar and keeps to one line in the same way, so the two
+     * buttons stay equally tall.
+     */
     internal val textoCancelar: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.RowScope.() -> Unit = @androidx.compose.runtime.Composable {
-        androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(id = com.norrorix.app.R.string.comun_cancelar))
+        EtiquetaBoton(
+            texto = androidx.compose.ui.res.stringResource(id = com.norrorix.app.R.string.comun_cancelar)
+        )
     }
 
     internal val iconoCerrar: @androidx.compose.runtime.Composable () -> Unit = @androidx.compose.runtime.Composable {
